The locale values of a ValueOperand are stored as plain strings, whatever its valueType says. An operand declared NUMBER or BOOLEAN can carry a value like "twelve" or "Yes", and nothing notices until some consumer tries to read it. Every caller that wants a number or a boolean has to parse the text itself, and each one may do it differently.

I want one shared way to read a locale value as a number or a boolean. I also want a way to check whether every value in an operand's locale tree fits its declared type. This would let bad definitions be caught before they are used.

Today the operand keeps `valueType` as an int index into `VALUETYPE_ENUMS`, with `VALUETYPE_STRING`, `VALUETYPE_NUMBER` and `VALUETYPE_BOOLEAN` as 0, 1 and 2. The values themselves live in the inner `Locale` tree as a private `String value`. Nothing links the two. The `Locale` constructor copies the `value` attribute verbatim, and `setValue` takes any string. `getValue` only climbs to the parent when its own value is null. The declared type is therefore only metadata that gets written back out as an enum string, and the class gives no typed access at all.

The feature has three parts. First, `Locale` gets typed readers: a number reader and a boolean reader. Second, `Locale` can say whether its value, and the values of all its variants, fit the enclosing operand's type. Third, the operand itself answers the same question for its whole tree. The actual rule for "fits" belongs in one static method beside `convertEnumForValueType` and `getStringEnumForValueType`, since those already hold the knowledge about types. I will call it `isValueValidForType(String, int)`.

The rule is as follows. A null value is accepted for every type, because a Locale without a value is normal in this tree. A NUMBER needs text that `Double.valueOf` accepts, which also means surrounding whitespace is tolerated. A BOOLEAN needs "true" or "false", compared with `equalsIgnoreCase`. A STRING accepts anything.

For an out-of-range type I fall through to the STRING branch and accept anything. This matches `getStringEnumForValueType`, which maps -1 and the default 2147483647 to "STRING". An operand that was never typed, or was typed with an unknown name, behaves as a string operand when serialised, so it should behave the same way here.

I deliberately do not use `Boolean.valueOf` for the boolean reader. It quietly returns false for "Yes" or "1". That would make the reader disagree with the check and turn bad data into a wrong answer. Instead, `getBooleanValue` returns `Boolean.TRUE` or `Boolean.FALSE` for the two accepted words, ignoring case. It throws `IllegalArgumentException` for anything else. `getNumberValue` returns a `Double` from `Double.valueOf`, so non-numeric text throws `NumberFormatException`. Both readers return null when `getValue` is null, which keeps the existing "no value" meaning. The return types are boxed so that null can be returned.

Both readers go through `getValue` rather than the field. A variant with no value of its own therefore reads its parent's value, exactly as callers of `getValue` see it today. The same holds after `populateLocale` has copied a parent value into a variant through `setValue`.

The tree check is a method on `Locale`, named `isValueValid`. It tests its own `getValue` against `ValueOperand.this.getValueType()` and then recurses through `getValueOperandVariant(i)` for each index below `getVariantsSize()`. It stops at the first failure. Reaching the operand through `ValueOperand.this` relies on what the class comment already states: `Locale` is non-static, and variants made inside one share the same enclosing operand. I use the qualified form so nothing inherited from `LocalisedData` can shadow the call.

An inherited value gets checked once per variant that inherits it. That repetition costs a little time but gives the same answer. On `ValueOperand`, `isLocaleValueValid` returns true when `getLocale()` is null, mirroring how `findReferences` treats a missing locale. Otherwise it delegates to the root's `isValueValid`.

Here are some examples. Take an operand with valueType NUMBER, a root value of "12" and one variant with value "twelve". Today it parses, serialises and clones without complaint. With the new methods, the root's `getNumberValue` gives 12.0, and the variant's `getNumberValue` throws `NumberFormatException`. `isLocaleValueValid` returns false. Now take valueType BOOLEAN with root value "Yes", as in the `populateLocale` comment. Today nothing objects. Now `getBooleanValue` throws and the check fails, while a root value of "TRUE" gives `Boolean.TRUE` and passes. The same "Yes" tree with valueType -1 or the untouched default passes, because it is treated as STRING.

None of this changes existing behaviour. The constructor, `copyFrom`, `cloneLocale`, `addAttributes` and both `getElementNode` methods are untouched. The two callers that append `getElementNode` output therefore still get the same element. Validation is only performed when someone asks for it; I do not make parsing reject bad data, because saved definitions with mismatched values may already exist and must still load. I will also extend the class header comment with a sentence about the typed readers and the check, so the overview stays accurate.

A test should pin down several things. A null value is valid for every type. "NaN" and " 2 " count as numbers, because that is what `Double.valueOf` accepts, while "1,5" does not. Boolean matching ignores case but rejects "yes". An out-of-range type accepts anything. A variant with no value is judged by its parent's value. `isLocaleValueValid` is true when there is no locale at all.

@@ -4,7 +4,8 @@
  * attribute and builds the locale tree from "_loc" children. buildLocale nests same-named child
  * elements as variants, and populateLocale then copies each parent's value down to variants that
  * did not set one. Serialisation writes valueType as an enum string and the locale as a nested
- * element. cloneLocale copies a tree in two passes, shape first and then data.
+ * element. cloneLocale copies a tree in two passes, shape first and then data. Locale values can
+ * be read as numbers or booleans, and a tree can be checked against the operand's valueType.
  */
 package com.norlabex.common.bpd.base;
 
@@ -193,6 +194,16 @@
    }
 
    /**
+    * Returns true if every value in the locale tree can be read as this operand's valueType, and
+    * also when no locale has been read or set.
+    */
+   public boolean isLocaleValueValid()
+   {
+      Locale locale = getLocale();
+      return locale == null || locale.isValueValid();
+   }
+
+   /**
     * Each value equals the index of its name in VALUETYPE_ENUMS, and both converters depend on
     * that match.
     */
@@ -327,6 +338,23 @@
          {
             return (ILocale)matchValueOperandVariant(localeString);
          }
+
+         /**
+          * Returns true if this Locale's value, and that of every variant beneath it, can be read
+          * as the enclosing operand's valueType. Values inherited through getValue count too.
+          */
+         public boolean isValueValid()
+         {
+            if( !isValueValidForType(getValue(), ValueOperand.this.getValueType()) )
+               return false;
+            int len = getVariantsSize();
+            for( int i = 0; i < len; i++ )
+            {
+               if( !getValueOperandVariant(i).isValueValid() )
+                  return false;
+            }
+            return true;
+         }
          public String getTypeName()
    {
       return "ValueOperand_loc";
@@ -380,6 +408,34 @@
             public void setValue(String value)
             {
                this.value = value;
+            }
+
+            /**
+             * Reads getValue as a number. Returns null when there is no value and throws
+             * NumberFormatException when the text is not a number.
+             */
+            public Double getNumberValue()
+            {
+               String text = getValue();
+               if( text == null )
+                  return null;
+               return Double.valueOf(text);
+            }
+
+            /**
+             * Reads getValue as a boolean, accepting "true" or "false" in any case. Returns null
+             * when there is no value and throws IllegalArgumentException for any other text.
+             */
+            public Boolean getBooleanValue()
+            {
+               String text = getValue();
+               if( text == null )
+                  return null;
+               if( text.equalsIgnoreCase("true") )
+                  return Boolean.TRUE;
+               if( text.equalsIgnoreCase("false") )
+                  return Boolean.FALSE;
+               throw new IllegalArgumentException("Not a boolean value: " + text);
             }
             private String value;
 
@@ -440,4 +496,30 @@
       	value = 0;
       return VALUETYPE_ENUMS[value];
   }
+
+  /**
+   * Checks whether value can be read as the given value type: NUMBER needs text Double.valueOf
+   * accepts, BOOLEAN needs "true" or "false" in any case, and STRING accepts anything. A null
+   * value is accepted for every type, and out-of-range types are checked as STRING.
+   */
+  static public boolean isValueValidForType(String value, int valueType)
+  {
+      if (value == null)
+          return true;
+      if (valueType == VALUETYPE_NUMBER)
+      {
+          try
+          {
+              Double.valueOf(value);
+              return true;
+          }
+          catch (NumberFormatException e)
+          {
+              return false;
+          }
+      }
+      if (valueType == VALUETYPE_BOOLEAN)
+          return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+      return true;
+  }
 }
